The country picker shows every entry in a three-column grid and offers no way to narrow it. To pick one, the user has to scroll and scan the cells until the right code turns up, which is slow and easy to get wrong when many codes look alike.

Let the user search from the toolbar, by the text in the cell or by the country's name in the device language, with the grid following as they type. The "清除设置" entry should stay reachable during a search, and an empty search should show the full list in its usual order.

Today the grid gets its content once, when the adapter is set up, and nothing changes it afterwards. The toolbar carries a title, a back icon and a navigation click that closes the screen, so the only way to a given country is to scan the cells. The cells also hold codes rather than names, judging by the title "选择国家码". Someone who knows the country but not its code therefore has little to go on.

The toolbar is the natural place for a search, because it is already configured here in code and a menu item can be added to it the same way. I use the platform `SearchView` as the action view of one item with `SHOW_AS_ACTION_ALWAYS`. It starts as an icon and expands when tapped, so the title stays in place until the user wants to search. A permanent text field above the grid would need a layout change and would take space from everyone, including users who never search.

Matching on the cell text alone would help only people who already know the code. `Locale("", country).displayCountry` gives the country name in the device language without a name table of our own, so each entry is compared by its text and by that name, both ignoring case. The `Locale` constructor does not reject unusual strings, so an entry that is not a real code simply matches by its own text. I use `contains` rather than a prefix test, so that "korea" finds "South Korea". The price is a few extra hits for very short queries.

The reset entry needs special treatment. It is an action rather than a country, and a search for any country would normally filter it out. I keep it in every result, so clearing the setting never requires clearing the search first. The click listener already compares against the literal "清除设置", and the filter now needs the same comparison. The text therefore becomes one constant used in both places, because two copies could drift apart and leave the filter and the listener disagreeing about which entry is special.

The click listener needs no other change, and that is worth checking, because filtering lists often breaks position handling. It reads `adapter.items[position]` from the adapter, not from `countries`, so after filtering, the position refers to the narrowed list that is on screen. The filter goes through `setItems` as the initial setup does, and follows it with `notifyDataSetChanged()`, since I should not assume that `setItems` refreshes an attached grid. A second refresh would be harmless. `filter` builds a new list, so `countries` itself is not altered and the full list can be restored from it.

Take a list of "清除设置", "US", "AU" and "CN" on a device set to English. At present all four cells are shown, whatever the user is looking for. With the search, typing "cn" leaves "清除设置" and "CN". Typing "us" leaves "清除设置", "US" and also "AU", because "Australia" contains those letters. That last hit is a little surprising but easy to understand, and the remaining entries keep their list order.

Blank input deserves a clear rule. The query is trimmed first, so " cn " behaves like "cn", and a query of spaces alone counts as empty. An empty keyword passes `countries` straight to the adapter, which restores the full list in its order. If `countries` is null, the safe call passes null to `setItems`, which the initial setup can already do. Submitting from the keyboard only clears the focus, which hides the keyboard, because the grid already shows the matches by then.

Where the item is added in the toolbar setup matters too. `findFirstTextView` makes the first text view it finds bold, and a `SearchView` contains text views of its own. I add the menu item after that call, so it cannot pick up the search field instead of the title. The `SearchView` is built with the toolbar's context, so it follows any theme set on the toolbar. Its icon contrast, and how it shares the width with the title on a narrow screen, still have to be looked at on a device.

A test should pin down the filter through the adapter's items. It should cover a match by code in lower case, a match by country name under a fixed default locale, the reset entry surviving a query that matches nothing else, and a blank query bringing back the full list in order. One more case should tap a cell while a filter is active and check that the stored country is the one displayed, since that is the mistake that would hurt most.

@@ -5,7 +5,10 @@
  */
 package com.dralavia.periodcalendar.setting.country
 
+import android.content.Context
 import android.graphics.Typeface
+import android.view.MenuItem
+import android.widget.SearchView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dralavia.periodcalendar.BaseDataBindingActivity
@@ -15,6 +18,7 @@
 import countrylist.CountryViewModel
 import databinding.FirstToolbarRecyclerBinding
 import java.lang.ref.WeakReference
+import java.util.Locale
 import region.CountryCodes
 import app.remoteconfig.GlobalSettings
 import app.backup2.ToastHelper
@@ -22,6 +26,11 @@
 import ui.setDebouncedNavigationClickListener
 
 class CountryActivity : BaseDataBindingActivity<CountryViewModel, FirstToolbarRecyclerBinding>() {
+
+    companion object {
+        /** The list entry that clears the stored country instead of choosing one. */
+        private const val RESET_ENTRY = "清除设置"
+    }
 
     /**
      * Read first in initData, after initViewModel has run, and null if getViewModel returns null.
@@ -39,7 +48,7 @@
         // CountryCodes and GlobalSettings always receive the same value, and the toast shows the
         // tapped item's text even for the reset entry.
         adapter.setOnItemClickListener{ adapter, _, position ->
-            if (adapter.items[position] == "清除设置") {
+            if (adapter.items[position] == RESET_ENTRY) {
                 CountryCodes.setCountry("")
                 GlobalSettings.setDebugCountry(this@CountryActivity, "")
             } else {
@@ -61,11 +70,53 @@
             it.setTitleTextColor(it.resources.getColor(R.color.pin_text_on))
             it.setNavigationIcon(R.drawable.vector_back)
             findFirstTextView(it)?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            // Added after the title is styled, because the search view holds text views of its own.
+            it.menu.add("搜索").apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                actionView = createSearchView(it.context, adapter)
+            }
             // The debounced navigation click closes the screen without saving a choice.
             setDebouncedNavigationClickListener(it) {
                 finish()
             }
         }
+    }
+
+    private fun createSearchView(context: Context, adapter: CountryAdapter): SearchView {
+        val searchView = SearchView(context)
+        searchView.queryHint = "国家码或国家名"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatches(adapter, newText.orEmpty().trim())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid already shows the matches, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        return searchView
+    }
+
+    /**
+     * Shows the countries that match the keyword, or all of them if it is empty.
+     */
+    private fun showMatches(adapter: CountryAdapter, keyword: String) {
+        val matches = if (keyword.isEmpty()) countries else countries?.filter { matches(it, keyword) }
+        adapter.setItems(matches)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Compares the entry's text and its country name in the device language. The reset entry
+     * always matches, so that it stays reachable during a search.
+     */
+    private fun matches(country: String, keyword: String): Boolean {
+        return country == RESET_ENTRY ||
+                country.contains(keyword, ignoreCase = true) ||
+                Locale("", country).displayCountry.contains(keyword, ignoreCase = true)
     }
 
     override fun getLayoutId(): Int {
